The shop card presenter mishandles images that are already remote. A single upload sends a path beginning with "http" to the server as if it were a local file, and a batch containing only such entries still goes through the uploader with nothing to send. In both cases the view should get its images back unchanged through uploadCallBack, immediately and without uploading. Empty lists and local paths should behave as they do now.

The two upLoadImg overloads disagree about remote images. The batch version checks each entry with startsWith("http") and queues only the others in updateList, recording their positions in indexList. The single version has no such check and passes whatever path it receives to mModel.uploadHead. A caller that holds an already uploaded URL therefore asks the server to take that URL as a file, which probably cannot succeed. The batch version has a smaller gap of its own. When every entry is remote, updateList stays empty, yet fileUploader?.start(updateList) still runs. Whether the view then gets an answer depends on how the uploader treats an empty list, and if fileUploader is null, it gets none.

Take a batch of two entries that both begin with "http". Today updateList and indexList both end up empty, and start receives an empty list. With the change, uploadCallBack receives the same type and the same list before any uploader is involved. For a single path beginning with "http", today uploadHead is called with it; afterwards the view gets a one-element list holding that path, and no request is made. A batch holding one remote entry followed by "/sdcard/a.jpg" still queues only "/sdcard/a.jpg" and still records position 1.

I want the early return to come before uploadType, mImgList and indexList are assigned. The obvious alternative is to build updateList first and test whether it is empty, but by then the fields have been overwritten. The batch callback reads the shared uploadType, and probably the other two fields as well, so a shortcut that touched them could disturb an earlier batch that is still running. Passing type and the list directly to uploadCallBack avoids that. The prefix test would now be needed in three places, so I put it in one small private function, which keeps both overloads agreeing on what counts as remote.

An empty batch needs care, because all returns true for an empty list. Without a separate check, an empty list would start producing a callback carrying no images, and a view that reads the first element could fail on it. I therefore require the list to be non-empty, so that this case follows the present path. The comment on fileUploader also has to change: it says uploadCallBack is never called when the uploader is null, and that no longer holds for an all-remote list.

Callers will notice that the callback now arrives before upLoadImg returns in these two cases. ShopBusinessBeautifyCardActivity and ShopBusinessCardChangeModelActivity both use this presenter, so it is worth checking that neither shows a loading state after the call that the callback was meant to clear. Tests should pin down the all-remote batch, the single remote path with no uploadHead call, the mixed batch, and the empty list. One more should start an all-remote call while a batch is pending and confirm that uploadType, mImgList and indexList keep their values.

@@ -70,7 +70,8 @@
 
     /**
      * Created lazily, and only when mRootView is a LifecycleOwner. Otherwise it stays null, a
-     * batch upload starts nothing and uploadCallBack is never called.
+     * batch upload starts nothing, and uploadCallBack is only called for a list whose images are
+     * all remote already.
      */
     private var fileUploader: FileUploader? = null
 
@@ -247,6 +248,13 @@
 
     // 图片上传
     fun upLoadImg(type: Int, imgList:ArrayList<String>){
+        // With only remote images there is nothing to upload, so the list goes straight back. The
+        // shared fields are left alone because an earlier batch may still be using them.
+        if (imgList.isNotEmpty() && imgList.all { isRemoteImage(it) }){
+            mRootView?.uploadCallBack(type, imgList)
+            return
+        }
+
         uploadType=type
         mImgList = imgList
         indexList =  ArrayList()
@@ -256,7 +264,7 @@
         // positions are recorded. A remote URL followed by two local paths gives two queued paths
         // and indexList [1, 2].
         for (i in 0 until imgList.size){
-            if(!imgList[i].startsWith("http")){
+            if(!isRemoteImage(imgList[i])){
                 updateList.add(imgList[i])
                 indexList?.add(i)
             }
@@ -290,8 +298,22 @@
       fileUploader?.start(updateList)
     }
 
+    /**
+     * True for an image that is already on a server and so does not need to be uploaded.
+     */
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
     // 图片上传  单张图片
     fun upLoadImg(type: Int, path:String){
+        // A remote image is returned as it is, in the same one-element shape as an uploaded one.
+        // As in a batch upload, the shared fields are not touched.
+        if (isRemoteImage(path)){
+            mRootView?.uploadCallBack(type, arrayListOf(path))
+            return
+        }
+
         // This overwrites the shared uploadType that a batch upload's callback also reads.
         uploadType = type
         RxUtils.result1(mModel.uploadHead(path),object : ErrorHandleSubscriber<UploadHeadImageDto>(mErrorHandler){
